Curtain rows print the word "null" whenever an entry lacks a summary or an author. A missing author turns "Intro" into "Intro" followed by a second line reading "null". A missing category leaves an empty subtitle line that still takes up space in the row. Fields that hold only whitespace behave the same way.

Rows should leave out whatever an entry does not have. Show only the summary and author lines that are present. Collapse the title or subtitle when there is nothing to show in it. These rows are user-facing, and the literal "null" looks broken.

Today getView builds the row title with String.valueOf(curtain.summary) + "\n" + curtain.author. Both String.valueOf and string concatenation turn a null reference into the four characters "null". The comment right above that line even documents the effect: summary "Intro" with a null author gives "Intro", then "null" on the next line. The subtitle gets curtain.category passed straight to setText. A null category does not print "null" there, but the TextView stays visible with no text. So every row reserves a line for a category it does not have.

The cause is not a bug in any one call. The adapter has no notion of a field being absent. It treats every field as always present and formats them all the same way. What is missing is a small rule, "a field that is null or blank is not shown", applied in one place to the two text views.

I want one predicate that decides whether a field counts as missing. Null counts as missing. So does a value whose text, once trimmed, is empty, because a category of three spaces is no more useful to a reader than a null one. I write the predicate over Object and turn the value to text with String.valueOf. The present line already formats summary and author that way, so whatever types those fields have on Curtain, the new code formats a present value exactly as today. Only the cases that printed "null" or blank space change.

For the title, a second helper joins summary and author with the same line break when both are present. It returns just one of them when only one is present, and an empty string when neither is. I considered keeping the concatenation and replacing the "null" text afterwards. But that would also mangle a real summary that happens to contain the word "null". Deciding per field before joining avoids that.

The subtitle is simpler. If category is missing I clear its text and set it to View.GONE, otherwise I set the text and make it View.VISIBLE. I treat the title the same way: when the joined text is empty the title goes GONE, otherwise VISIBLE.

Both views need the explicit VISIBLE branch because of row recycling. When convertView is not null, the holder comes from the tag of a row that showed some earlier entry. If that entry had no category, its subtitle is still GONE. Without resetting it, a later entry with a category would bind its text into an invisible view. Clearing the text as well as hiding the view keeps a stale category from reappearing if something else later makes the view visible. The image code a few lines further down already takes this attitude toward recycled rows: it puts the default icon back before asking for the new cover.

I am deliberately not touching the cover. The url is still tagged on the ImageView and handed to imageLoader.loadBitmapAsync as before. Whether a null cover should skip the loader depends on how ImageLoader and CurtainImageCallback treat a null URL. That probably needs checking on its own and is a separate question from how the text reads. Hiding the image view for a missing cover would also change the row shape in a way the default icon is meant to prevent.

Two examples show the difference. An entry with summary "Intro", a null author and category "News" currently gets the title "Intro\nnull" and a visible subtitle "News". With the new rule the title is just "Intro", and the subtitle still reads "News" and stays visible. An entry with a null summary, author "Staff" and a null category currently shows the title "null\nStaff" and an empty but visible subtitle line. Afterwards it shows only "Staff" as the title, and the subtitle is gone. An entry whose fields are all present, say "Intro", "Staff" and "News", produces "Intro\nStaff" and "News" both before and after.

Nothing outside getView's text binding changes. The constructor signature stays as PadSectionAct uses it, with the context, the item list and the ListView. CurtainHolder and CurtainImageCallback are still constructed with the adapter as before. The listView field keeps its package visibility. The new helpers are private and static, so no other class can come to depend on them. The header comment promises a two-line text and the inline comment describes the "null" behaviour, and both become false, so I rewrite them to state the new rule and give the "Intro" example with its new result.

A test should pin down the title helper on its four combinations: both present, only summary, only author, and neither. The neither case must give an empty string, not "null" or a lone line break. It should also check that whitespace-only values count as missing, and that a genuine value containing the text "null" passes through untouched. At the view level, a test should bind an entry without a category into a fresh row and check that the subtitle is GONE. Then it should rebind that same recycled view with an entry that has a category and check that the subtitle is VISIBLE with the new text. The same check applies to the title, using an entry with no summary and no author.

One edge case remains. A value with leading or trailing spaces around real text is present, and it is shown as it stands, not trimmed. Trimming is only used to decide absence, so present content is displayed exactly as the item supplies it, as it is today.

@@ -1,6 +1,8 @@
 /*
- * Fills a ListView with rows for Curtain entries: a two-line text of summary and author, the
- * category as subtitle, and a cover image. Each row's views are cached in a CurtainHolder tag. The
+ * Fills a ListView with rows for Curtain entries: a text of summary and author on separate lines,
+ * the category as subtitle, and a cover image. A summary, author or category that is null or holds
+ * only whitespace is left out rather than shown as "null"; a title with neither summary nor author,
+ * or a missing category, hides its text view. Each row's views are cached in a CurtainHolder tag. The
  * cover is requested from the ImageLoader: a bitmap available at once is set directly, and a later
  * one reaches the row through CurtainImageCallback, which searches listView for the ImageView
  * tagged with the cover URL.
@@ -78,13 +80,23 @@
 		}
 
 		Curtain curtain = (Curtain) items.get(position);
-		// String concatenation turns a null field into the text "null"; for example, summary
-		// "Intro" with a null author gives "Intro", then "null" on the next line.
-		String summary = String.valueOf(curtain.summary) + "\n" + curtain.author;
+		// Missing fields are left out instead of being printed as "null"; for example, summary
+		// "Intro" with a null author gives just "Intro", with no second line.
+		String summary = buildTitle(curtain.summary, curtain.author);
 		holder.title.setText(summary);
+		// A recycled row may have hidden its title, so visibility is set both ways.
+		holder.title.setVisibility(summary.length() == 0 ? View.GONE
+				: View.VISIBLE);
 
 		String category = curtain.category;
-		holder.subtitle.setText(category);
+		if (isMissing(category)) {
+			// Clear as well as hide, so a recycled row keeps no earlier category.
+			holder.subtitle.setText("");
+			holder.subtitle.setVisibility(View.GONE);
+		} else {
+			holder.subtitle.setText(category);
+			holder.subtitle.setVisibility(View.VISIBLE);
+		}
 
 		String url = curtain.cover;
 		// The default icon replaces any earlier cover on a recycled row until this entry's bitmap
@@ -99,4 +111,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Joins summary and author with a line break, leaving out whichever is missing. Returns an
+	 * empty string when both are missing.
+	 */
+	private static String buildTitle(Object summary, Object author) {
+		boolean hasSummary = !isMissing(summary);
+		boolean hasAuthor = !isMissing(author);
+		if (hasSummary && hasAuthor)
+			return String.valueOf(summary) + "\n" + author;
+		if (hasSummary)
+			return String.valueOf(summary);
+		if (hasAuthor)
+			return String.valueOf(author);
+		return "";
+	}
+
+	/**
+	 * A field is missing when it is null or its text is empty after trimming.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
